The post-reading tests only spot-check threads. The two-page thread test looks at the first floor and the last one. Nothing checks that the reader shows the floors the parser returns in the same order, or that page 2 neither repeats nor skips floors from page 1. The same-topic menu action is only checked for the URL it hands over, not for the thread it opens. Nothing checks that an article reads the same whether it is found in thread mode or single mode. Paging and reading need fuller coverage so regressions here show up.

The test class exercises post reading from several sides. `threadReadsOverTwoPagesWithAuthorAndDate` opens "大家来签到" in thread mode and waits for 50 rows. It checks that row 0 is bob's "签到楼。", refreshes, waits for 55 rows and checks that row 54 is "第54个签到". `articleOffersSameTopicBrowserAndShare` taps item 5 and only asserts that the started thread's URL equals the reply's thread URL and starts with "bbstcon?". The parsing test asks for page 1, then page 9, and checks the sizes 50 and 5, the clamped current page 2 and the popularity bump.

The weakness is that every assertion about a thread touches only its ends. Suppose page 2 came back with a floor duplicated from page 1, or the adapter appended rows in the wrong order. Suppose a floor in the middle were parsed with the wrong author. Every current check would still pass, provided row 0 and row 54 sat in the right places. For example, if floors 20 and 21 were swapped in the list, the present test sees "签到楼。" at 0 and "第54个签到" at 54 and is satisfied. The same goes for the same-topic action: a correct URL in the intent says nothing about whether that `Post` can actually be read as the whole thread.

I want one small building block that reads a thread completely through the parser, so every new check has a single source of truth. A static helper next to `find` and `fragment` fits. It calls `getPostContent(1)`, then walks pages 2 up to `getTotalPages()`, collects the floors, and asserts after each fetch that `getCurrentPage()` equals the page just requested. The existing tests already show that `getPostContent(9)` moves the current page to 2. Checking the page after every ordinary fetch is the natural complement to that clamping check. I declare it `throws Exception` because I do not rely on which checked exception `getPostContent` declares; the test methods already throw `Exception`.

I considered hard-coding the floor contents of every row, "第1个签到" up to "第54个签到". But only the first and last floors are pinned anywhere in these lines. Inventing 53 more strings would tie the test to fixture details I have not confirmed. Comparing the reader's rows against the parser's output is stronger in a different way. It proves the UI shows exactly what was parsed, whatever the fixture holds, and it keeps the tests honest against the data.

So the thread test gains a loop after the existing row 54 check. It reads all floors of a freshly found "大家来签到" through the helper and asserts there are 55. Then, for every index from 0 to 54, it compares `getFn`, `getAuthor` and `getContent` of `row(lv, i)` with the parsed floor at that index. I deliberately leave popularity out of the comparison. The parsing test shows each fetch of page 1 raises the first floor's popularity by one, so the helper's own fetch would make that field differ.

A separate test pins paging at the parser level. Page 1 gives 50 floors with the current page 1, and the first is bob's "签到楼。". Page 2 gives 5 floors with the current page 2 and a total of 2 pages, and its fifth floor is "第54个签到". Going back to page 1 afterwards yields the same floors in the same order, by file name and content. Finally, reading all floors through the helper gives 55 distinct `getFn` values. A repeated floor across the page boundary would make the set insertion return false, and the assertion message is the offending file name.

For the same-topic action, I read the `Post` taken from the started activity's intent through the helper. Its first floor must be bob's "签到楼。", which makes it the whole thread and not only the reply. One of its floors must carry the same `getFn` as the reply itself, read with `post.getPostContent(1)`. That turns the URL check into a behavioural one. It also exercises reading a `Post` that has travelled through an intent, as every `open` call already does.

For the two modes, "看图" is found both in single mode and in thread mode. The image test already shows that the thread-mode view has exactly one row for it. The new test asserts that reading the thread gives one page and one floor. That floor must agree with the single-mode article on file name, author, author sex, title and body, and its file name must equal the thread's own `getFn`, mirroring the existing check on "大家来签到". If the two code paths ever diverged, for instance by cutting the signature in one mode only or encoding the attachment name differently, this test would catch it. The single-mode parsing test alone would not.

The parsing test also gets a short tail. After the clamping and popularity checks it reads every page through the helper and asserts 55 floors. The 55th floor's content must equal the last floor of the page-9 result already held in `last`. This ties the clamped fetch to the sequential walk.

Edge cases: the helper must work for single-page threads. With `getTotalPages()` equal to 1, the loop from 2 simply does not run, and the result is page 1's list copied into a new `ArrayList` so later additions never mutate the parser's list. The helper reads `getTotalPages()` after the first fetch, since that fetch is what populates it. For the thread test, I keep the existing `lv` reference. The row count has already been waited for, so `row(lv, i)` for every index under 55 is safe.

`getFn` values go into a `Set<Object>` rather than `Set<String>`, and I pass `String.valueOf` as the message. The existing tests compare `getFn` with `getFile` only through `assertEquals`, so I avoid depending on its exact static type. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import.

Nothing that `WriteTest` uses changes. `open`, `fragment` and `find` keep their signatures and behaviour, so its calls for "看图", "大家来签到" and "今天天气不错" work as before. The new helper is static and package-visible like its neighbours, so other tests may use it later. No existing assertion is dropped or loosened; every current check stays and the new ones sit beside them.

The header comment describes the helpers and the cases, so it must mention the new helper, the row-against-parser comparison, the fuller same-topic check, the page-order test and the two-mode test. Otherwise it would under-describe the file.

@@ -2,9 +2,13 @@
  * Reads threads and single articles from the test server through the post reader, its menu and the
  * image viewer, and checks what Post.getPostContent parses. find walks up to four list pages of a
  * board in the given mode to locate a post by exact title, failing the test if none matches. open
- * and fragment build a PostActivity for a post and reach its PostFragment. The cases cover a
- * two-page thread and the article menu's same-topic, browser and share actions. They also cover
- * image tapping, saving and sharing, and parsing of header, signature, attachment and paging.
+ * and fragment build a PostActivity for a post and reach its PostFragment, and allFloors reads
+ * every page of a thread through getPostContent. The cases cover a two-page thread, checking that
+ * the reader shows exactly the floors the parser returns, and the article menu's same-topic,
+ * browser and share actions, where the same-topic view must read the whole thread. They also
+ * cover image tapping, saving and sharing, and parsing of header, signature, attachment and
+ * paging, that thread pages follow each other without repeating a floor, and that an article
+ * reads the same in thread mode and in single mode.
  */
 package bml.android.ustc.bbs;
 
@@ -29,7 +33,10 @@
 import bml.android.ustc.bbs.util.UrlImageViewer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +64,19 @@
                 if (p.getTitle().equals(title))
                     return p;
         throw new AssertionError(title);
+    }
+
+    // Reads a thread page by page through getPostContent, from page 1 up to the total page count
+    // the first fetch reports, checking that each fetch moves the current page to the one asked
+    // for.
+    static List<PostContent> allFloors(Post thread) throws Exception {
+        List<PostContent> floors = new ArrayList<>(thread.getPostContent(1));
+        assertEquals(1, thread.getCurrentPage());
+        for (int page = 2; page <= thread.getTotalPages(); page++) {
+            floors.addAll(thread.getPostContent(page));
+            assertEquals(page, thread.getCurrentPage());
+        }
+        return floors;
     }
 
     @Test
@@ -78,6 +98,44 @@
         fragment(activity).refresh();
         rows(activity.getWindow().getDecorView(), 55);
         assertEquals("第54个签到", ((PostContent) row(lv, 54)).getContent());
+        // Every row shown, over both pages, is the floor the parser returns at the same position.
+        List<PostContent> parsed = allFloors(find("Test", Board.MODE_THREAD, "大家来签到"));
+        assertEquals(55, parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            PostContent shown = (PostContent) row(lv, i);
+            assertEquals(parsed.get(i).getFn(), shown.getFn());
+            assertEquals(parsed.get(i).getAuthor(), shown.getAuthor());
+            assertEquals(parsed.get(i).getContent(), shown.getContent());
+        }
+    }
+
+    @Test
+    public void threadPagesFollowEachOtherWithoutRepeatingFloors() throws Exception {
+        Post thread = find("Test", Board.MODE_THREAD, "大家来签到");
+        List<PostContent> first = thread.getPostContent(1);
+        assertEquals(1, thread.getCurrentPage());
+        assertEquals(50, first.size());
+        assertEquals("bob", first.get(0).getAuthor());
+        assertEquals("签到楼。", first.get(0).getContent());
+        // Page 2 holds the last five floors and moves the current page to 2.
+        List<PostContent> second = thread.getPostContent(2);
+        assertEquals(2, thread.getCurrentPage());
+        assertEquals(2, thread.getTotalPages());
+        assertEquals(5, second.size());
+        assertEquals("第54个签到", second.get(4).getContent());
+        // Going back to page 1 after page 2 gives the same floors in the same order.
+        List<PostContent> again = thread.getPostContent(1);
+        assertEquals(1, thread.getCurrentPage());
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getFn(), again.get(i).getFn());
+            assertEquals(first.get(i).getContent(), again.get(i).getContent());
+        }
+        // No floor on one page repeats a floor from another: all 55 file names differ.
+        Set<Object> files = new HashSet<>();
+        for (PostContent pc : allFloors(thread))
+            assertTrue(String.valueOf(pc.getFn()), files.add(pc.getFn()));
+        assertEquals(55, files.size());
     }
 
     @Test
@@ -101,6 +159,16 @@
         Post thread = shadowOf(activity).getNextStartedActivity().getParcelableExtra("post");
         assertEquals(post.getThreadUrl(), thread.getUrl());
         assertTrue(thread.getUrl().startsWith("bbstcon?"));
+        // The same-topic view reads the whole thread: it starts at bob's first floor and one of
+        // its floors is the reply itself.
+        List<PostContent> floors = allFloors(thread);
+        assertEquals("bob", floors.get(0).getAuthor());
+        assertEquals("签到楼。", floors.get(0).getContent());
+        PostContent reply = post.getPostContent(1).get(0);
+        boolean found = false;
+        for (PostContent pc : floors)
+            found |= reply.getFn().equals(pc.getFn());
+        assertTrue(found);
         // Item 4 opens baseUrl plus the relative URL in a browser; item 2 shares through a chooser
         // whose wrapped text contains that link.
         fragment.onOptionsItemSelected(new RoboMenuItem(4));
@@ -166,6 +234,26 @@
     }
 
     @Test
+    public void anArticleReadsTheSameInThreadModeAndSingleMode() throws Exception {
+        Post single = find("Test", Board.MODE_UNTHREAD, "看图");
+        Post thread = find("Test", Board.MODE_THREAD, "看图");
+        PostContent alone = single.getPostContent(1).get(0);
+        // The thread has no replies: one page holding one floor.
+        List<PostContent> floors = allFloors(thread);
+        assertEquals(1, thread.getTotalPages());
+        assertEquals(1, floors.size());
+        PostContent floor = floors.get(0);
+        // Both readings name the same file, author, sex and title and give the same body, image
+        // link included.
+        assertEquals(alone.getFn(), floor.getFn());
+        assertEquals(alone.getAuthor(), floor.getAuthor());
+        assertEquals(alone.getAuthorSex(), floor.getAuthorSex());
+        assertEquals(alone.getTitle(), floor.getTitle());
+        assertEquals(alone.getContent(), floor.getContent());
+        assertEquals(thread.getFn(), floor.getFn());
+    }
+
+    @Test
     public void articlePagesParseHeaderContentAttachmentAndPaging() throws Exception {
         Post single = find("Test", Board.MODE_UNTHREAD, "看图");
         List<PostContent> one = single.getPostContent(1);
@@ -195,5 +283,9 @@
         int seen = thread.getPostContent(1).get(0).getPopularity();
         assertEquals(seen + 1, thread.getPostContent(1).get(0).getPopularity());
         assertEquals(thread.getFn(), thread.getPostContent(1).get(0).getFn());
+        // Reading every page in turn gives all 55 floors, ending with the last page's last floor.
+        List<PostContent> all = allFloors(thread);
+        assertEquals(55, all.size());
+        assertEquals(last.get(last.size() - 1).getContent(), all.get(54).getContent());
     }
 }
